The HTTP client's connect, read and write timeouts are fixed at 10, 30 and 10 seconds, so an app or test environment with a slow or very quick backend cannot adjust them without editing the module. Let each be set on its own through the Koin properties connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Unset ones must keep today's values, and an unusable value must fail with a clear message.

The builder is assembled by folding the interceptors into an OkHttpClient.Builder and then applying settings to it. Three of those settings are literal numbers: 10 seconds to connect, 30 to read and 10 to write. Nothing in those calls consults configuration, so whoever starts Koin has no say in them short of replacing the whole builder definition, interceptors and connection pool included. That is a heavy price for waiting longer on a slow test server, or for failing quickly in an integration test.

Koin properties suit this well, because the definition already runs inside a Koin scope and the values are plain settings known at startup. I considered giving the module parameters, but networkModule is a top-level val that other code probably includes by name, and turning it into a function would break that. A separate settings class bound in Koin would also work, yet it adds a type and a mandatory binding for three numbers. So I add a small private extension on Scope that takes a key and a default, and each timeout call passes its current number as that default.

The type of the property value needs care. Properties can be handed to Koin as a map with real numbers in it, or come from a file, where they may well be strings. Asking for a Long directly could then end in a cast failure, so I read the value as Any, turn it into text, trim it and parse that. Both the number 60 and the text "60" are accepted this way.

With readTimeoutSeconds set to "60", the present lines still call readTimeout with 30, since the property is never looked at; the new lines call it with 60, while connect and write stay at 10 if their properties are unset. With connectTimeoutSeconds set to "ten", the present lines quietly use 10. Falling back to the default there would hide a typing mistake, so the helper throws an IllegalArgumentException that names the property and the value it got. A negative number gets the same treatment: OkHttp refuses it anyway, but its own message would not say which property is at fault. Zero passes through, because OkHttp takes it to mean no timeout, and that is a legitimate choice. The exception surfaces while Koin creates the builder, so Koin probably wraps it in its own creation error, with mine as the cause.

A test should start Koin with no timeout properties and check that the built client reports 10000, 30000 and 10000 milliseconds, then set only the read property, once as a number and once as text, and check that only that value moves. Further cases should cover zero, a negative number and a non-numeric text, the last two expecting the property name somewhere in the cause's message. The properties are read whenever a builder is created, so a client that already exists keeps the timeouts it was built with; setting them at startup is the sensible use.

@@ -26,9 +26,22 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+// Reads a timeout in seconds from the Koin property with the given key, which may hold a number or
+// its text form. An unset property gives the default, and 0 means no timeout, as in OkHttp. Any
+// other unusable value fails here, so that the message can name the property.
+private fun Scope.timeoutSeconds(key: String, default: Long): Long {
+    val value = getPropertyOrNull<Any>(key) ?: return default
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property $key must be a whole number of seconds, 0 or more, but was $value"
+    }
+    return seconds
+}
 
 val networkModule = module {
 
@@ -53,9 +66,11 @@
             .fold(OkHttpClient.Builder()) { builder, interceptor ->
                 builder.addInterceptor(interceptor)
             }.apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
+                // Each timeout can be overridden by its own Koin property. The properties are read
+                // when the builder is created, so a client that already exists keeps its timeouts.
+                connectTimeout(timeoutSeconds("connectTimeoutSeconds", 10), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds("readTimeoutSeconds", 30), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds("writeTimeoutSeconds", 10), TimeUnit.SECONDS)
                 // Keeps up to 10 idle connections and drops each one after 5 idle minutes.
                 connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 // Level NONE means this network interceptor logs nothing until the level is
